SDK pages always ask for dark status bar icons, even when the configured page background is dark, so the clock and battery become hard to read. Navigation buttons are never matched to the background either. Icons on both bars should stay legible on light and dark page colours.

Both system bars take the page background colour, or white when none is configured. The icon style ignores that colour: `setUpSystemBarUi` reads the decor view's visibility and always ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which asks for dark icons. That suits a white page and fails on a dark one. The navigation bar has the opposite gap: nothing here requests dark buttons, so unless the theme does, a white page probably gets pale buttons on a white bar.

The colour is already in `statusBarColor`, so I derive the icon style from it. A separate dark-mode setting in the config would be another value for integrators to keep in step with the palette, and it could contradict the background. One weighted brightness figure from red, green and blue, with 128 as the dividing line, is enough for a two-way choice. I compute it from the `Color` channel getters because `Color.luminance` needs API 24, and I don't want to tie this to a minimum version I would have to check.

With `0xFF121212`, the present lines set the light-status-bar flag and draw dark icons on near-black. Under the new lines the brightness is 18, so the flag is cleared and the icons turn light. With white the brightness is 255 and the status bar flag stays set as today; on API 26 and up the navigation bar flag is set too, so buttons there turn dark. That is a visible change for existing light pages, and an intended one.

The dark case has to clear the flags, not merely skip setting them, because a theme may already have put them in the visibility value. Other visibility bits pass through untouched. The navigation bar flag only exists from API 26, hence the version check. Alpha is ignored, so a translucent background is judged by its channels alone. Tests should pin a dark colour, white, the boundary greys `0xFF7F7F7F` (dark) and `0xFF808080` (light), and an unrelated visibility bit surviving. `SelectAreaCodeActivity`, `XAccountHostActivity` and `WebAuthActivity` all extend this base; whether any of them adjusts the bars itself still has to be checked.

@@ -32,7 +32,8 @@
 
     /**
      * Both the status bar and the navigation bar take the page background colour, with white used
-     * when the config, palette or colour is absent.
+     * when the config, palette or colour is absent. The bar icons are dark on a light colour and
+     * light on a dark one.
      */
     private void setUpSystemBarUi(UiConfigEntity uiConfigEntity) {
         Window window = this.getWindow();
@@ -53,9 +54,22 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
         int vis = window.getDecorView().getSystemUiVisibility();
-        // OR sets the light-status-bar flag, so calling this twice leaves it set.
-        vis = vis | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        int lightBarFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        // The navigation bar counterpart only exists from API 26 on.
+        if (Build.VERSION.SDK_INT >= 26) {
+            lightBarFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        // The flags are cleared on a dark colour, since the theme may already have set them.
+        vis = isLightColor(statusBarColor) ? (vis | lightBarFlags) : (vis & ~lightBarFlags);
         window.getDecorView().setSystemUiVisibility(vis);
+    }
+
+    /**
+     * Weighted brightness from 0 to 255, ignoring alpha; the upper half counts as light.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     public abstract void initUi();
